Once AdReportManager is registered, nothing can make it stop reporting for a while. Every tracked ad event is acted on and the delay count runs to its report, even when the app wants quiet, for example while a user has reporting switched off. Please let callers use pauseReporting() and resumeReporting(), and query isReportingPaused(). While paused, incoming events are ignored and not replayed later, lookups still pending are cancelled, and no delay report goes out. Resuming continues the delay count from where it stood. A pause must also hold if the manager is registered again. Without a pause, behaviour stays as it is.

The need comes from how this manager is driven. onEvent receives a key, calls started.get(), passes the key to super.onEvent, and then compares it with names such as "s_Banner". Nothing ahead of those comparisons asks whether reporting is wanted at the moment. The class works from start-up onwards, and the only stopping tool that the header comment mentions is cancelling the manager's MainScope.

Cancelling that scope is the wrong tool for a temporary stop. A cancelled scope launches nothing again, so getting reporting back would need a new manager. A new manager starts with its delay progress at zero, because that progress lives in instance fields. It would also leave plain event sends unguarded, since onEvent itself does not look at the scope.

The existing isAdOnStopState check in checkDelayReport is close to what I want, but it belongs to the ad state and not to the caller. It also covers only the counting: while it is true the loop keeps ticking without progress, and events are not touched by it. I do not want to overload that state with a second meaning, so the pause gets a flag of its own.

The flag goes in the companion object, not in the instance. The comment on subscribed says that the single listener follows whichever manager register installed last, so managers can be replaced while the subscription stays. If the flag sat on the instance, a later register would silently lift a pause. In the companion it survives the replacement, and it can also be set before any manager exists. It is @Volatile because pausing, events and the delay loop may well run on different threads.

For events, the guard is the first statement of onEvent, ahead of super.onEvent. I considered placing it after the super call, so that the base handler still sees each key. But the request is that a paused manager ignores events, and a base handler that still acts on them would only half satisfy that. Whether some other code depends on the base handler seeing every key still has to be checked. I prefer onEvent to the listener as the place for the guard, because a direct call to onEvent is then covered too.

Events that arrive during a pause are dropped, not queued. If a user has turned reporting off, sending everything in one burst on resume would defeat the purpose. With the key "s_Banner", the present lines run super.onEvent and then reach the matching branch. Under the new lines the same key during a pause returns at once, and after resumeReporting the next "s_Banner" takes the normal path again.

Lookups that are already running need separate treatment, because the guard in onEvent only stops new ones. pauseReporting therefore calls cancelLookups, which cancels cInterstitialJob, cNativeAutoJob, sInterstitialJob and versionCheckJob and clears the fields. Clearing them is safe as far as later events go, because an event that finds null simply has nothing to cancel. A cancelled lookup is not restarted on resume; the next matching event starts a fresh one, which probably asks for the current count again.

The delay loop is the delicate part. I could cancel delayJob on pause and launch a new ticker on resume, but then I would need to know which stage the loop had reached. The threshold may not be loaded yet, the loop may have reported already, or it may have ended because the gate is disabled. Restarting blindly in those cases would count against a threshold of 0, or start a loop that is meant to be over.

So I let the loop stop itself. When checkDelayReport runs during a pause, it sets delayHeld on the manager and returns without counting or scheduling anything. resumeReporting looks at delayHeld, and only if it is set does it call checkDelayReport again. If the threshold is still being loaded at that moment, delayHeld is false, and the loader's own call proceeds normally later. If the loop has already finished, delayHeld is false as well and nothing is revived. The check sits after the negative-threshold return, so a loop that would stop there is never parked.

The example from the comment shows the effect: threshold 3 and no stop state. At present the loader's call counts 1, and the ticks one and two seconds later count 2 and 3, so the report follows at two seconds. Under the new lines, suppose that pauseReporting is called at 1.5 seconds, when delayCount is 2. The tick at two seconds is parked and delayCount stays 2. If resumeReporting comes at ten seconds, the parked call runs, delayCount becomes 3 and the report goes out then. The comment with that example now has to say that it also assumes no pause.

A very short pause needs no special case. If pause and resume both fall between two ticks, the pending ticker finds the flag false and counts as usual, and delayHeld is never set. The price is that up to one second of paused time can count as part of a tick, which is acceptable for a counter with one-second resolution.

There is one race that I want to close. checkDelayReport may read the flag as true, then a resume clears it and finds delayHeld still false, and only then does checkDelayReport set delayHeld. The loop would be parked with nobody left to wake it. Reading the flag a second time after the set fixes this, and compareAndSet on both sides ensures that exactly one of them continues, so no tick is counted twice. The resumed call goes through manager.launch, so it runs in the manager's own scope and on its main dispatcher, and it parks again if another pause arrives first. An event that is already past the guard when the pause arrives may still complete; I accept that and state it in the KDoc, since a lock around all of onEvent seems too heavy for it.

Existing callers keep what they have. FloatIconActionReport and NativeAutoActionReport both take the manager as a constructor parameter, and neither the class name nor any existing member changes. The flag starts as false, so a program that never calls the new functions passes each check and behaves as it does now. isReportingPaused is there so that a settings screen can show the actual state without keeping a copy.

Tests should pin down these points: a key that arrives while paused sends nothing, then or after the resume; delayCount does not move during a pause and continues from its old value; resuming twice runs a parked call only once; and resuming after the loop has ended does not restart it. One more test should pause, register again and check that isReportingPaused still returns true and that the new manager ignores events.

@@ -3,7 +3,9 @@
  * that ask the ad SDK initializer for a count and trigger a ReportGate once the configured target
  * is reached. When reportGate is enabled at construction, a delay loop loads a threshold and
  * counts one-second ticks before logging a delay report. All jobs run in this manager's MainScope,
- * so cancelling that scope stops them.
+ * so cancelling that scope stops them. pauseReporting suspends all of this without cancelling the
+ * scope: events are ignored, pending lookups are dropped and the delay loop is parked until
+ * resumeReporting is called.
  */
 package app.report
 
@@ -79,6 +81,12 @@
      */
     var delayThreshold = 0
 
+    /**
+     * True while a checkDelayReport call is parked by a pause. Whoever clears it has to carry the
+     * delay loop on; it stays false if the loop has not begun yet or is already over.
+     */
+    private val delayHeld = AtomicBoolean(false)
+
     init {
         if (reportGate.isEnabled()) {
             launch(Dispatchers.IO) {
@@ -98,6 +106,13 @@
          * follows whichever manager register installed last.
          */
         private val subscribed = AtomicBoolean(false)
+
+        /**
+         * Kept here and not in the manager, so a pause outlives a replaced manager and may be set
+         * before the first one is registered.
+         */
+        @Volatile
+        private var reportingPaused = false
 
         /**
          * Makes the key-action report manager and subscribes it to the app's event log, so every
@@ -114,6 +129,41 @@
             }
         }
 
+        /**
+         * Suspends reporting until [resumeReporting]. Event names that arrive meanwhile are
+         * ignored and not replayed later, pending lookups are cancelled, and the delay loop stops
+         * at its next tick with its count kept. An event that is already being handled on another
+         * thread may still complete. Calling this again while paused is harmless.
+         */
+        @JvmStatic
+        fun pauseReporting() {
+            // The flag goes first, so an event arriving from here on starts no new lookup.
+            reportingPaused = true
+            current?.cancelLookups()
+        }
+
+        /**
+         * Ends a pause. New events are handled again, and a delay loop that was parked goes on
+         * from the count it had reached. Cancelled lookups are not restarted; the next matching
+         * event launches a fresh one. Does nothing more if reporting is not paused.
+         */
+        @JvmStatic
+        fun resumeReporting() {
+            reportingPaused = false
+            val manager = current ?: return
+            // Not held means that the loop is still ticking, still loading its threshold or
+            // already over; none of these needs a restart.
+            if (manager.delayHeld.compareAndSet(true, false)) {
+                manager.launch {
+                    checkDelayReport(manager)
+                }
+            }
+        }
+
+        /** Whether reporting is suspended by [pauseReporting]. */
+        @JvmStatic
+        fun isReportingPaused(): Boolean = reportingPaused
+
         fun checkDelayReport(manager: AdReportManager) {
             // A disabled gate ends the loop: the pending ticker is cancelled and nothing is
             // rescheduled.
@@ -127,11 +177,21 @@
                 return
             }
 
+            // While paused, this call is parked uncounted and resumeReporting runs it again. The
+            // second read catches a resume that lands between the first read and the set;
+            // compareAndSet then lets only one of the two sides carry on.
+            if (reportingPaused) {
+                manager.delayHeld.set(true)
+                if (reportingPaused || !manager.delayHeld.compareAndSet(true, false)) {
+                    return
+                }
+            }
+
             // Ticks count only while AdReportState.getInstance().isAdOnStopState is false. While it is true, the loop keeps
             // ticking without progress. With threshold 30, about 30 counted one-second ticks lead
             // to the report.
             if (!AdReportState.getInstance().isAdOnStopState) {
-                // Example with threshold 3 and no stop state: the loader's call counts 1, ticks
+                // Example with threshold 3, no stop state and no pause: the loader's call counts 1, ticks
                 // one and two seconds later count 2 and 3, and that third call reports; with
                 // threshold 0 the very first call reports.
                 manager.delayCount += 1
@@ -159,9 +219,14 @@
 
     /**
      * Keys are tested by separate ifs, so s_Interstitial matches two blocks: the version lookup
-     * and event, then its gated lookup. super.onEvent runs first for every key.
+     * and event, then its gated lookup. super.onEvent runs first for every key that is handled;
+     * while reporting is paused, every key is ignored and does not reach super.onEvent either.
      */
     override fun onEvent(key: String) {
+        if (reportingPaused) {
+            return
+        }
+
         started.get()
         super.onEvent(key)
 
@@ -232,6 +297,25 @@
     }
 
     /**
+     * Cancels the latest lookup of each kind, so that none of them triggers its gate during a
+     * pause. delayJob is left alone: its ticker runs into the pause in checkDelayReport and is
+     * parked there.
+     */
+    private fun cancelLookups() {
+        cInterstitialJob?.cancel()
+        cInterstitialJob = null
+
+        cNativeAutoJob?.cancel()
+        cNativeAutoJob = null
+
+        sInterstitialJob?.cancel()
+        sInterstitialJob = null
+
+        versionCheckJob?.cancel()
+        versionCheckJob = null
+    }
+
+    /**
      * Every s_ key except s_Banner calls this and they share versionCheckJob, so events close
      * together cancel one another's lookup and only the last can trigger versionGate. The version
      * name falls back to "1.0.0" if the package lookup throws.
